The popular-users grid crashes when it is opened with a missing or non-numeric showcase id. The first request in onResume throws, and so does every pull-to-refresh. A bad id should instead close the blocking loader and show the empty "no record" view. Any later-page request should also stop paging cleanly rather than crash, because a bad intent from another screen should not take the app down.

Today both request methods pass the raw `get_id` extra straight to `Long.parseLong(mShowcaseId)`. `doApiCall` runs from onResume and from onRefresh, so a bad id fails the first time the screen comes to the foreground. It comes from `getIntent().getStringExtra("get_id")`, which can be null, empty or text such as "abc". In each of those cases `Long.parseLong` throws NumberFormatException on the main thread and the activity crashes. The field comment even says so: the value "must hold a decimal number or the request throws". It records the weakness rather than handling it. The blocking `SimpleArcDialog` is non-cancellable and already showing at that point, so there is no graceful path at all.

I want one small helper that turns `mShowcaseId` into a `Long`, or null when it is missing or unparseable. Both request methods should consult it before calling the presenter. I could validate once in onCreate and finish the activity. That would give the user a screen that flashes and vanishes, though. The screen already has a proper empty state, `lvNoRecord`, which `fail` uses for a failed first page, so reusing it is more consistent. I also trim the string before parsing, so a stray space around a valid number no longer counts as invalid. Parsing on each call, rather than caching the result, keeps the helper trivially correct and costs nothing.

In `doApiCall`, an invalid id has to do what the no-network branch does for the dialog: dismiss it, since no callback will ever arrive. It then hides `mRecyclerView` and shows `lvNoRecord`. I add no toast, because there is no fitting message resource and the empty view already tells the user something is wrong. In `doApiCallNext` the situation follows `loadMoreItems`, which has already set `isLoading` and advanced `currentPage`. That rollback must happen here too. The next page is reached only after a full page, so a loading row is present and must be removed with `removeLoading`. Unlike the no-network case, retrying can never succeed, so `isLastPage` becomes true and the scroll listener stops asking. The field comment has to change to describe the new behaviour.

Take `get_id` = "abc". Today onResume calls `doApiCall`, which throws NumberFormatException and crashes the app. Afterwards `doApiCall` finds no id, dismisses the dialog, hides the grid and shows the no-record view. A pull-to-refresh clears the adapter and ends in the same state. With the extra missing, the outcome is the same: null no longer reaches `Long.parseLong`. With `get_id` = "42", the helper returns 42 and the presenter receives exactly what it gets today, so valid callers are unaffected.

A test should pin down several things. Launching with a non-numeric id and with no id must not crash. In both cases the dialog must end up dismissed and `lvNoRecord` visible. A numeric id must still reach `getShowCasPopularUserData` with page 1. Another screen probably always passes a numeric id, so this is defensive, but the intent is external input.

@@ -49,8 +49,8 @@
     private ImageView imageview_back,imageview_hashtag,imageview_hashtag_image,imageview_camera;
 
     /**
-     * mShowcaseId comes from the get_id extra and is later passed to Long.parseLong, so it must
-     * hold a decimal number or the request throws NumberFormatException.
+     * mShowcaseId comes from the get_id extra and is parsed before each request. A missing or
+     * non-numeric value makes no request: the first page shows the no-record view and paging stops.
      */
     private String mGetAudio="",mShowcaseId = "",mGetVideoThumb = "",mGetUserID="",mFrom="",mGetHashTag = "",mPath = "",mLinkFlag = "",mTitle = "",mDescription = "";
 
@@ -167,12 +167,36 @@
     }
 
 
+    /**
+     * Returns the showcase id as a number, or null when the extra is missing or not a decimal
+     * number, so a bad intent cannot crash the request.
+     */
+    private Long parseShowcaseId() {
+        if (mShowcaseId == null)
+            return null;
+        try {
+            return Long.parseLong(mShowcaseId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void doApiCall() {
+        Long showcaseId = parseShowcaseId();
+        if (showcaseId == null) {
+            // No request is possible, so no callback will close the blocking dialog; the empty
+            // state is shown instead.
+            if (mDialog.isShowing())
+                mDialog.dismiss();
+            mRecyclerView.setVisibility(View.GONE);
+            lvNoRecord.setVisibility(View.VISIBLE);
+            return;
+        }
         if (mGlobal.isNetworkAvailable()) {
 
             // Always asks for page 1, whatever currentPage holds. Both callers reset currentPage
             // to 1 first.
-            showcaseUserMainPresenter.getShowCasPopularUserData(Long.parseLong(mShowcaseId),1);
+            showcaseUserMainPresenter.getShowCasPopularUserData(showcaseId,1);
 
         } else {
             // No request is made without network, so no callback will come to close the blocking
@@ -185,9 +209,19 @@
 
     private void doApiCallNext() {
 
+        Long showcaseId = parseShowcaseId();
+        if (showcaseId == null) {
+            // Rolls back loadMoreItems and ends paging, since a retry with the same id can never
+            // succeed.
+            isLoading = false;
+            currentPage -= 1;
+            mAdapter.removeLoading();
+            isLastPage = true;
+            return;
+        }
 
         if (mGlobal.isNetworkAvailable()) {
-            showcaseUserMainPresenter.getShowCasPopularUserDataNext(Long.parseLong(mShowcaseId), currentPage);
+            showcaseUserMainPresenter.getShowCasPopularUserDataNext(showcaseId, currentPage);
 
         } else {
             // Rolls back loadMoreItems. Clearing isLoading and stepping the page back lets the
